Each time this wave is asked for actions it picks one of its four sweeps at random, and nothing stops it from picking the same sweep it just played. That happens about one time in four, and the player then gets an identical five-dot sweep from the same angle twice in a row. The wave should never repeat its previous sweep back to back. The remaining sweeps should stay equally likely.

Right now `getActionArr` returns `actionGroups[GYRO.rand.nextInt(actionGroups.length)]`. With four groups, every call is an independent uniform draw over 0 to 3. Nothing remembers which group went out last time, so the previous group comes back with probability 1/4. The groups are mirrored sweeps over fixed angle ranges. A repeat therefore replays exactly the same angles in the same order, and that reads as a stutter rather than a new wave. This is the case the method does not handle today.

The per-call state has to live somewhere. `actionGroups` is static and rebuilt by each constructor, so a remembered index must not be static too. Otherwise two `DraiKlasseWelle` instances, for example ones built by separate overlords, would interfere with each other's history. I'll keep an instance field, `lastGroupIndex`, starting at -1 to mean "nothing played yet". I considered rerolling in a loop until the draw differs, but the loop's length is unbounded in principle. A single draw is cleaner: take `nextInt(groupCount - 1)` and shift every result at or above the previous index up by one. That maps the draw onto the other groups one-to-one, so each of them keeps probability 1/(groupCount - 1) and the random source is called once per call, as it is now.

There are two edge cases to cover. On the very first call `lastGroupIndex` is -1, and the method must fall back to a plain `nextInt(groupCount)` so that all four groups remain possible openers. If the table ever held a single group, `nextInt(groupCount - 1)` would be `nextInt(0)`, which throws. With only one group a repeat is unavoidable anyway, so that case also takes the plain draw. An empty table would still throw from `nextInt(0)`, the same as today, which I leave alone. The method still hands back the shared array rather than a copy, and its comment stays true in that respect. The part of the comment that says every group is always equally likely no longer holds, so I'll move it to the branch where it is still accurate.

Take an example where the previous call returned group 2. At present, a `nextInt(4)` result of 2 gives group 2 again. Under the new lines the draw is `nextInt(3)`. A result of 2 is at or above 2, so it becomes 3, and a result of 1 stays 1. The three possible outcomes are groups 0, 1 and 3. On a fresh instance the first call behaves exactly as before: `nextInt(4)` picks freely and records the result.

A test would inject a seeded or stubbed `GYRO.rand` and call `getActionArr` many times on one instance. It would assert that no two consecutive returned arrays are the same object, and that over many calls all four groups still appear with roughly equal frequency. A second instance should start with its own empty history.

@@ -19,6 +19,12 @@
      * that earlier instances see. Nothing changes it after that.
      */
     private static Action[][] actionGroups;
+
+    /**
+     * Index of the group handed out by the previous call, or -1 before the first call. Kept per
+     * instance so that one sequence never plays the same sweep twice in a row.
+     */
+    private int lastGroupIndex = -1;
 
     public DraiKlasseWelle(DPool pool, DOverlord overlord) {
         super(pool, overlord);
@@ -58,8 +64,22 @@
 
     @Override
     protected Action[] getActionArr() {
-        // nextInt(4) gives 0 to 3, so each group is equally likely. The returned array is the
-        // shared one, not a copy.
-        return actionGroups[GYRO.rand.nextInt(actionGroups.length)];
+        int groupCount = actionGroups.length;
+        int index;
+        if (groupCount == 1 || lastGroupIndex < 0) {
+            // Nothing to avoid yet, or only one group to choose from: nextInt gives 0 to
+            // groupCount - 1, so each group is equally likely.
+            index = GYRO.rand.nextInt(groupCount);
+        } else {
+            // Draw from the other groupCount - 1 groups and step over the previous one, so the
+            // same sweep never repeats back to back and the others stay equally likely.
+            index = GYRO.rand.nextInt(groupCount - 1);
+            if (index >= lastGroupIndex) {
+                index++;
+            }
+        }
+        lastGroupIndex = index;
+        // The returned array is the shared one, not a copy.
+        return actionGroups[index];
     }
 }
